The recharge tests check that paying for another uid asks for confirmation, but nothing checks the opposite: paying for the user's own uid should open the pay page directly, without that confirmation. This holds even if the field was edited and then set back. A regression that always asks would go unnoticed.

`rechargeForAnotherUidAsksFirst` types 100999 into et_uid, taps bt_pay and asserts that the latest dialog is a `ConfirmUidDialog` naming that uid. `rechargeOfAnEnteredAmountOpensThePayPageAndCreditsTheBalance` pays for the user's own uid. After tapping bt_pay it only asserts that `WebActivity` is started and the balance is credited, and never looks at which dialogs appeared on the way. So if the screen began asking for every uid, or asked whenever the field had been touched, both tests would still pass. That holds as long as the pay page still opens after some confirmation step.

I want a test that pins the own-uid path down. It leaves et_uid at the user's uid, taps bt_pay, asserts that the latest dialog is not a `ConfirmUidDialog`, and asserts that the pay page opens with order_id in its url. I write it as a separate test rather than adding an assertion to the amount test. The amount test's latest dialog is the `InputAmountDialog`, so a check there would read less directly. A focused test also names the behaviour in its title.

To cover the "edited and set back" case, the test first types 100999 and then restores `user.getUid()` before tapping pay. Under the present behaviour I expect no confirmation in that case. The screen presumably compares the field's current text with the user's uid, not whether the field was changed. With 100999 left in the field, the sibling test shows a `ConfirmUidDialog`. With the user's own uid restored, the new test expects the latest dialog to be null or some other kind, and expects a `WebActivity` intent whose url contains "order_id=". `assertFalse` works for both null and another dialog type, because `instanceof` is false for null. Robolectric probably resets the latest-dialog record between tests, so no dialog leaks in from another test.

No amount is entered, matching the sibling uid test, which also reaches the pay page without one. The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is touched.

@@ -11,6 +11,7 @@
 import static com.fenbenia.runner.PayJobsTest.id;
 import static com.fenbenia.runner.PayJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -112,6 +113,20 @@
         assertTrue(confirm instanceof ConfirmUidDialog);
         assertTrue(text(confirm.getWindow().getDecorView(), "tv_message").contains("100999"));
         confirm.findViewById(id("btn_confirm")).performClick();
+        assertTrue(next(screen, WebActivity.class).getStringExtra("url").contains("order_id="));
+    }
+
+    @Test
+    public void rechargeForTheUsersOwnUidDoesNotAsk() throws Exception {
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Typing another uid and then putting the user's own uid back leaves nothing to confirm:
+        // the screen asks only when the uid in the field differs from the user's.
+        EditText uid = screen.findViewByName("et_uid");
+        uid.setText("100999");
+        uid.setText(user.getUid());
+        screen.findViewByName("bt_pay").performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmUidDialog);
+        // The pay page opens straight away with the new order's id in its url.
         assertTrue(next(screen, WebActivity.class).getStringExtra("url").contains("order_id="));
     }
 
